The trigger search is only tested for a Monday-to-Friday rule, so the Saturday and Sunday flags of a repeat rule are never exercised. A weekend-only alarm should ring on the coming Saturday, then Sunday, then skip the working week. Add a test for this.

The existing test builds a RepeatSettings with the first five flags set and the last three cleared. It checks that from Friday 06:00 the trigger is Friday 07:30, and that from Friday 08:00 it jumps to Monday 07:30. The weekend flags are only ever false in these tests. So if findNextTrigger misread the sixth or seventh flag, or failed to wrap from Sunday across five unset days, nothing here would catch it. The workday rule moves forward over two cleared days at most. A weekend rule has to move over five in a row, which is a real gap.

I want a second test that mirrors the workday one: same base 30 days back, same 07:30 time, but the days array set to false for the first five, true for the next two, and false for the holiday slot. The workday test finds its Friday with an inline loop. The new test needs the same loop for a Saturday. I move that loop into a small nextDay(dayOfWeek) helper that returns the next matching day, counting today, and use it in both tests. This avoids a second copy of the loop, and the workday test keeps every assert it has.

Counting from the coming Saturday, at(saturday, -1, 8, 0) is Friday 08:00, and the next trigger should be at(saturday, 0, 7, 30). From Saturday 08:00 the Sunday flag should give at(saturday, 1, 7, 30). From Sunday 08:00 the search has to pass Monday to Friday and land on at(saturday, 7, 7, 30), seven days after that Saturday. I am relying on the sixth and seventh flags being Saturday and Sunday. The comment on addAlarm says the first five are the weekdays and the eighth is the holiday rule, so this is probably right. The holiday flag stays off and no holiday file is written, so no override data is involved.

The at helper sets the hour directly on a cloned calendar, so a clock change within the span does not shift the expected 07:30 values.

@@ -382,13 +382,19 @@
         assertFalse(new HolidayChecker(app).isWorkdayOverride(nextYear));
     }
 
+    /** The next given day of the week, counting today. */
+    private static Calendar nextDay(int dayOfWeek) {
+        Calendar c = Calendar.getInstance();
+        while (c.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c;
+    }
+
     @Test
     public void nextTriggerOfWorkdaysSkipsTheWeekend() {
-        Calendar friday = Calendar.getInstance();
         // The next Friday, counting today.
-        while (friday.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) {
-            friday.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        Calendar friday = nextDay(Calendar.FRIDAY);
         RepeatSettings workdays = new RepeatSettings();
         workdays.setDays(new boolean[]{true, true, true, true, true, false, false, false});
         // The base lies 30 days back. The results still fall on the Friday or later at 07:30, so a
@@ -400,6 +406,19 @@
         assertEquals(at(friday, 3, 7, 30), workdays.findNextTrigger(app, base, at(friday, 0, 8, 0)));
         // With no day set there is no next trigger, which is returned as -1.
         assertEquals(-1, new RepeatSettings().findNextTrigger(app, base, at(friday, 0, 8, 0)));
+    }
+
+    @Test
+    public void nextTriggerOfWeekendsSkipsTheWorkweek() {
+        Calendar saturday = nextDay(Calendar.SATURDAY);
+        RepeatSettings weekends = new RepeatSettings();
+        weekends.setDays(new boolean[]{false, false, false, false, false, true, true, false});
+        long base = at(saturday, -30, 7, 30);
+        // From Friday 08:00 the next trigger is the Saturday, from Saturday 08:00 the Sunday. From
+        // Sunday 08:00 it passes Monday to Friday and lands on the following Saturday, seven days on.
+        assertEquals(at(saturday, 0, 7, 30), weekends.findNextTrigger(app, base, at(saturday, -1, 8, 0)));
+        assertEquals(at(saturday, 1, 7, 30), weekends.findNextTrigger(app, base, at(saturday, 0, 8, 0)));
+        assertEquals(at(saturday, 7, 7, 30), weekends.findNextTrigger(app, base, at(saturday, 1, 8, 0)));
     }
 
     @Test
